The gap between presence query cycles is fixed when the updater class is loaded: it comes from the configured sleep time, with a default of 30 seconds, and the running updater cannot change it. The manager or a user who wants faster presence updates for a while, or slower ones to save traffic, must restart to get a different pace. The updater should accept a new interval while it runs, take it up at once rather than after the current wait, and be able to return to the configured value. Non-positive values must be rejected.

The loop in doAsynchron clears isNotified and sends a query to all peers when isRunning is set. Unless it was woken in the meantime, it then waits on the object's monitor for sleepTime milliseconds. sleepTime is a static field filled once in the static initializer from the class properties, falling back to DEFAULT_SLEEP_TIME of 30000. Nothing afterwards writes to it. The pace of presence polling is therefore fixed for the whole life of the class, and the manager, which only calls startUpdate, stopUpdate, refresh and quit, has no way to change it.

I want a per-instance interval that starts at the configured sleepTime and can be changed through a synchronized setter. I keep the static sleepTime as it is, because it is the configured value and reset should return to it. Writing to the static field instead would change every future updater, and that mixes configuration with runtime state. The new field is set in the constructor before the instance hands itself to ThreadPool, so the background thread never sees a zero interval. The wait then reads the field inside the same synchronized(this) block that already guards the isNotified check, so visibility needs nothing extra.

The setter follows the pattern the other control methods already use. It runs under the object's lock, stores the value, sets isNotified and calls notifyAll. Waking the loop matters. Without it, shortening the interval from 30000 to 5000 would still leave the thread in a wait that started with 30000, so the new pace would show only up to 30 seconds later. The woken loop returns to the top. If updating is on, it sends one query cycle at once and then waits the new interval. If updating is off, it goes straight back to waiting. I accept the extra immediate query. The loop cannot resume a half-finished wait without tracking deadlines, and an early query after a deliberate change of pace is harmless.

Validation is the main edge case. wait(0) blocks until someone notifies, which would quietly turn polling into refresh-only. A negative value makes wait throw IllegalArgumentException on every cycle. The outer catch in doAsynchron logs that and loops again, so the thread would spin and flood the log. The setter therefore throws IllegalArgumentException for any value not greater than zero and leaves the current interval untouched.

Reset is a separate path. The configured sleepTime comes from properties and is not checked anywhere today, so it could in principle be zero. If reset went through the validating setter, it could throw where the constructor happily uses the same value. I split the storing and waking into a private helper. The public setter validates and then calls it, and reset calls it with sleepTime directly. That keeps reset exactly as permissive as construction. A getter under the same lock lets the manager show or log the current pace.

Nothing existing changes meaning. The constructor, refresh, startUpdate, stopUpdate and quit behave as before, and the manager keeps calling them the same way. As long as nobody calls the new methods, the interval stays equal to sleepTime, so the wait is exactly what it is today. The file's header comment says the loop waits up to sleepTime and lists the control methods. I update it to speak of the current interval and to name the setter as another wake-up source.

For example, with updating on and the default configuration, suppose the loop is ten seconds into its wait when the interval is set to 5000. Today that cannot be expressed, and the next query comes at the thirtieth second. With the new code the thread wakes at ten seconds, sends a query immediately, and queries again around fifteen seconds, then every five seconds after that. If setUpdateInterval(0) is called instead, an IllegalArgumentException reaches the caller and the loop keeps its 30000 wait undisturbed, since neither isNotified nor notifyAll is touched on that path.

A test should pin down several things. The getter returns sleepTime right after construction. A positive value is stored and wakes a waiting loop, which shows up as an extra sendQueryToAll on a stub manager shortly after the call. Zero and negative values throw and leave the getter's result unchanged. Reset brings the getter back to sleepTime and also wakes the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that, while updating is switched on, asks the manager to send a presence
- * query to all known peers and then waits up to sleepTime milliseconds or until woken. The manager
- * drives it through startUpdate/stopUpdate (toggle isRunning), refresh (early wake-up) and quit
- * (ends the loop). Each of these sets isNotified and calls notifyAll under this object's lock. The
+ * query to all known peers and then waits up to the current update interval (initially sleepTime
+ * milliseconds) or until woken. The manager drives it through startUpdate/stopUpdate (toggle
+ * isRunning), refresh (early wake-up), setUpdateInterval/resetUpdateInterval (new interval, early
+ * wake-up) and quit (ends the loop). Each of these sets isNotified and calls notifyAll under this
+ * object's lock. The
  * loop clears isNotified at the top of every cycle, so a wake-up arriving during sendQueryToAll
  * skips the next wait.
  */
@@ -49,6 +51,11 @@
 	private boolean isNotified;
 	
 	/**
+	 * time between query cycles in milliseconds, starts with the configured sleepTime
+	 */
+	private long updateInterval;
+	
+	/**
 	 * manager of account global statuses
 	 */
 	private AccountStatusManager manager;
@@ -62,6 +69,7 @@
 		isRunning = false;
 		isKilled = false;
 		isNotified = false;
+		updateInterval = sleepTime;
 		
 		try 
 		{
@@ -102,7 +110,7 @@
 						try{
 							// Rechecking inside the lock keeps a notify that arrives between the
 							// outer check and wait() from being lost.
-							if(!isNotified) wait(sleepTime);
+							if(!isNotified) wait(updateInterval);
 						}catch(InterruptedException ie){}
 					}
 					
@@ -172,5 +180,45 @@
 		notifyAll();
 	}
 	
+	/**
+	 * changes the time between query cycles
+	 * @param interval new interval in milliseconds, must be positive
+	 */
+	synchronized void setUpdateInterval(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("update interval must be positive: " + interval);
+		}
+		applyUpdateInterval(interval);
+	}
+	
+	/**
+	 * restores the configured time between query cycles
+	 */
+	synchronized void resetUpdateInterval(){
+		applyUpdateInterval(sleepTime);
+	}
+	
+	/**
+	 * @return current time between query cycles in milliseconds
+	 */
+	synchronized long getUpdateInterval(){
+		return updateInterval;
+	}
+	
+	/**
+	 * stores the interval and wakes the loop; the caller holds this object's lock
+	 */
+	private void applyUpdateInterval(long interval){
+		if(log.isDebugEnabled()){
+			log.debug("set update interval to " + interval + " ms");
+		}
+		updateInterval = interval;
+		// Waking the loop ends a wait begun with the old interval; when updating is switched on,
+		// the next query cycle runs at once and the new interval applies from then on.
+		isNotified = true;
+		
+		notifyAll();
+	}
+	
 	
 }
